Surahs can only be looked up by number today. Anything that starts from a name, such as a search box or a typed "Al Baqarah", has to loop over all 114 surahs and compare spellings itself, and it fails on small differences like spaces, hyphens, apostrophes or letter case. Looking up a surah by its English name should be possible and forgiving of these spelling differences.

The class is built around the surah number. The private constructor takes a number and reads `verseCounts` and `englishNames` at `number - 1`. `getSurah(n)` is the only public way to get a value. The names sit in a private array, so no caller can go from a name back to a number. The only workaround is to call `getSurah` for 1 to 114 and compare `englishName` by hand. That compares the transliterated spelling exactly, so "Al Baqarah", "al-baqarah" and "Ali Imran" all miss, even though each clearly means one surah.

I want a static lookup next to `getSurah` that takes a name and returns the same kind of value, or null when nothing matches. Returning null instead of throwing fits the way names are used: they come from users, and an unknown name is an ordinary outcome. An out-of-range number is a programming error. Matching works on a normalized form of both sides. The form keeps only letters and digits, each lowercased with `Character.toLowerCase(char)`, which does not depend on the default locale. I considered a case-insensitive `equals` on the raw strings, but most of the friction in these names comes from the hyphen after the article and the apostrophes in names like "Ali 'Imran" and "Al-Ma'idah". Case alone is the smaller problem. A precomputed map from normalized name to number would also work. A linear scan over 114 short strings is cheap, though, and it keeps the class free of extra static state and in the same no-caching style that the header comment describes.

Two examples. Today "al baqarah" cannot be resolved without caller-side code, and an exact comparison against "Al-Baqarah" fails. With the lookup, both sides normalize to "albaqarah". The result is the value for surah 2: number 2, ayahCount 286, place Medinan, which is exactly what `getSurah(2)` gives. "Yasin" normalizes to "yasin", the same as "Ya-Sin", so it finds surah 36. "Ya Seen" matches nothing and returns null. Spelling variants beyond punctuation and case stay out of scope.

Edge cases. An empty or all-punctuation input normalizes to the empty string. No surah name normalizes to that, so it falls through to null without a special case. A null argument throws a NullPointerException from `name.length()`, like other misuse of the class. I checked that the normalized names stay distinct. Close pairs such as "As-Saf" and "As-Saffat", or "Ash-Shams" and "Ash-Sharh", still differ. In any case the scan returns the first match in surah order. Nothing existing changes: `getSurah`, `verseCounts` and the public fields are untouched, so every current caller compiles and behaves as before. The header comment describes how values are built, so it gains a sentence about the name lookup.

A test should cover several things. Hyphenated, spaced and differently cased spellings of "Al-Baqarah" all give number 2 with 286 ayahs. "Ali Imran" resolves to 3. An unknown name and the empty string give null. Every entry, looked up by its own `englishName`, comes back with the same number, which also proves the normalized names do not collide.

@@ -1,7 +1,8 @@
 /*
  * Static tables of surah facts indexed by surah number minus one. getSurah builds a new immutable
  * value each call, with no caching. Its place comes from a sorted list of Medinan surahs, and
- * every other number is Meccan.
+ * every other number is Meccan. findByEnglishName scans the names the same way, comparing only
+ * letters and digits without regard to case, and also builds a new value for a match.
  */
 package com.ralnelia.quran.db.model;
 
@@ -74,4 +75,30 @@
 	public static QuranConstants getSurah(int n) {
 		return new QuranConstants(n);
 	}
+
+	/**
+	 * Surah whose English name matches name when both keep only letters and digits and ignore
+	 * case, so "al baqarah", "Al-Baqarah" and "ALBAQARAH" all give surah 2. Returns null when no
+	 * name matches.
+	 */
+	public static QuranConstants findByEnglishName(String name) {
+		String wanted = normalizeName(name);
+		for (int i = 0; i < englishNames.length; i++) {
+			if (normalizeName(englishNames[i]).equals(wanted)) {
+				return new QuranConstants(i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
